When a meeting's message record stops growing, logcat does not say why. A fetch that brings nothing, one that brings only messages already held, and one that works all pass in silence, and a failed fetch leaves a bare stack trace. Each fetch should leave one readable line saying what was asked for, how much arrived, how much was new and how long the request took, or why it failed.

fetchMessages merges a batch of receipts into receiptList, msgIdMap and msgMap, writes it through a MeetingMsgDAO and ends. On the way out it says nothing. Its catch calls e.printStackTrace(), which gives the exception but not the paging direction or the message id the fetch started from. So an empty answer, a page of repeats and a good page look the same from outside, and a failure cannot be tied to a particular request.

I want one line per fetch, written at the end of the try, after the block that stores the batch. That way it also covers an empty batch. Two counters carry the useful part. received goes up beside msgMap.put, which runs for every bean in the loop, and added goes up beside receiptList.add, which runs only for ids that were not yet known. I prefer counting there to comparing list sizes before and after, because receiptList is shared under a lock and another thread's rows could slip into a difference. The same goes for reading the size of resultList at the end: it is a field, while the counters are local to this call.

The description of the request has to be built before the try. The catch needs it in scope, and downMessageId is a paging position that moves on as pages load, so reading it at the end could name the wrong start. The direction is read from flag at that moment. Another thread could probably change flag just afterwards, which would make the label wrong for that one call; I accept that for a diagnostic line and leave the paging itself alone. The text carries the meeting group, direction and id, not the whole request address, which is long and adds nothing here.

Take group "7", flag "down" and downMessageId 40, with 12 rows arriving, 5 of them unknown, in 300 ms. Today nothing is printed. With the change the line reads "fetch down from id 40 in group 7: 12 rows, 5 new, request took 300 ms". If the same 12 rows come again from that id, it says 12 rows, 0 new, and an empty answer says 0 rows, 0 new. If insertReceipts throws after the first merge, today's bare trace becomes "failed after 12 rows, 5 new" with the exception, which shows that the rows reached the list and the trouble lies in storing them.

In the catch, Log.e takes the place of printStackTrace, so the trace stays with its message. Android's Log leaves out the trace when the cause is an unknown host, a likely failure on a phone without a network, so I also join the exception to the text. Exceptions are still swallowed as before, so callers notice no difference. A test should pin down the two counts for a batch mixing known and unknown ids, the line for an empty batch, and the failure line when the store throws.

@@ -29,6 +29,7 @@
 import android.text.SpannableString;
 import android.text.method.ScrollingMovementMethod;
 import android.text.style.ImageSpan;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -530,10 +531,24 @@
 		}, 0, 30000);
 	}
 	/**
+	 * Logcat tag for the lines fetchMessages writes.
+	 */
+	private static final String LOG_TAG="MeetingRecord";
+	/**
 	 * 根据消息id装载在线数据
+	 * Writes one log line per call: the rows received, the new ones and the request time, or the
+	 * failure.
 	 */
 	private void fetchMessages()
 	{
+		// Built before the try, so the catch can name the request and later moves of the paging
+		// ids do not change it.
+		String direction=flag;
+		int startId=direction.equals("up")?upMessageId:downMessageId;
+		String request="fetch "+direction+" from id "+startId+" in group "+meetgroupId;
+		// Rows merged by this call, and those among them whose id was not known yet.
+		int received=0;
+		int added=0;
 		try 
 		{
 			scrollPosition=-1;
@@ -599,10 +614,12 @@
 				    	 {
 				    	 receiptList.add(temp);
 			    	msgIdMap.put(""+temp.getCount(),temp);
+				    	 added++;
 				    	 }
 				    }
 	                // msgMap takes every returned id, with repeats overwriting the earlier bean.
 	                msgMap.put(""+temp.getCount(),temp);
+	                received++;
 				}
 				// The whole batch, repeats included, is written through a DAO of its own that is
 				// closed here, separate from msgDao.
@@ -611,9 +628,13 @@
 				dao.insertReceipts(resultList,""+meetingId);
 				dao.close();
 			}
+			// Outside the if, so an empty batch is reported as 0 rows.
+			Log.d(LOG_TAG, request+": "+received+" rows, "+added+" new, request took "+delta+" ms");
 		} catch (Exception e)
 		{
-			e.printStackTrace();
+			// The exception is joined to the text as well, because Log leaves out the stack trace
+			// when the cause is an unknown host.
+			Log.e(LOG_TAG, request+" failed after "+received+" rows, "+added+" new: "+e, e);
 		}	
 	}
 
